The group rename dialog opens with the current name filled in and OK ready to press, so confirming without typing anything sends the server a rename to the name the group already has. Nothing puts the user in the name field with the old name selected either, and after a failed rename they must find their way back to it.

OK should be available only once the text differs from the current name, and an unchanged name should never be sent. The name should be focused and selected on opening and after a failure. Clearing the field must still allow OK.

The dialog exists to turn one group name into another, yet it opens in a state where that has already gone wrong. The last thing init does before pack is put the group's own name into renameToField, and nothing there looks at what the user does with it afterwards. OK is live from the first moment, although at that moment the field holds exactly the name the group already has.

The handler does not make up for this. By the file's own description, handleOk checks that the new name is not empty and then sends it through UsrGrpRequestHelper. Between that check and the wait-cursor block there is no comparison with the current name, so an untouched field passes and goes out as a rename. At best that is a pointless request. At worst the server rejects it because the name is already in use, probably by this very group, and the user gets an error for changing nothing.

Take a group called "Admins". Today the field shows "Admins", pressing OK yields a new name of "Admins", and that is sent. With the comparison in place, OK is disabled when the dialog opens. Typing a 2 at the end gives "Admins2" and enables it, and deleting the 2 disables it again. The button then says at every moment whether there is something to rename.

The second half of the need is where the user lands. After setText, init goes straight to pack, and nothing asks for the focus or selects the text. If the caret sits at the end, as it normally does after setText, someone who simply types "Operators" ends up with "AdminsOperators". With the field focused and its content selected on opening, the same keystrokes give "Operators". That matters more once OK is disabled at the start, because the user should be led directly to the thing that enables it.

I considered leaving the button alone and only comparing inside handleOk. That would stop the useless request, but the user would press OK, see the dialog close, and could believe something had been renamed. Driving the button from the text is more honest. I still want the comparison in handleOk as well, because the checked name may not match the field character for character. If the validation trims, a trailing space enables the button and the checked name then comes back as the current one. Whether it trims still has to be checked, but the handler is correct either way: an unchanged name hides the dialog and sends nothing.

For following the text, a DocumentListener on the field's document is the right hook. A key listener would miss pasting with the mouse, and an action listener fires only on Enter. All three notifications lead to the same method, since CStyledDocument is probably a styled document and may report attribute changes too; recomputing on those costs nothing. Each recomputation starts from the complete text, so no state has to be kept between events.

Order matters in init. The field's document is replaced by the CStyledDocument first and the name is set afterwards. A listener registered on the earlier document would be lost with the swap, so it has to go on after setDocument. I put it on after setText as well and compute the button state once explicitly, which leaves the initial state independent of how many events setText happens to produce.

An empty field needs deliberate treatment. It is tempting to disable OK for it too, but the dialog already has a required-name check that tells the user what is missing, and a grey button explains less than that does. The rule is therefore purely about difference: "" differs from "Admins", OK stays enabled, and pressing it reaches the existing check, where the early return keeps the dialog open exactly as before.

The dialog can also be built without a group. Then there is no current name, only the empty string used for display. Comparing against that string would disable OK on opening and would hide the required-name check in that one case, which nobody asks for. So without a group every name counts as changed and OK behaves as it does now. This is also why the comparison looks at group itself and does not reuse the display name. ServerGroupNode passes its user object to showDialog, and nothing about that call has to change.

The comparison is exact, including case and spaces. Going from "Admins" to "admins" is a legitimate rename, and so is removing a stray space from a name that has one, so I do not want to normalise either side. I call equals on the typed text and pass the group's name as the argument, so an unexpectedly null group name simply counts as different. A current name longer than the document accepts is another corner: the 30 given to CStyledDocument is probably a length limit, so the field could end up shorter than the real name. The text then truly differs from the group's name, and OK being enabled is correct.

The expression that yields the group's name or an empty string stands in three places: the current-name label, the initial field text and the failure message. Since I touch the field and the failure path anyway, one small private method supplies it to all three. The label keeps its resource text, the space and the name, and the message keeps its key and its argument, so none of the displayed wording moves.

For the focus I use windowOpened, because a request made in init would come before the dialog is displayed. That event arrives once, when the window is first shown, so it does not reselect the text each time the dialog is activated again. The method that requests focus and selects everything is the same one the failure branch calls after the error message has been dismissed. The typed name is still there, so the user can overwrite it straight away or move the caret and correct it. OK remains available there, because the rejected name still differs from the current one.

Disabling the button should also cover the keyboard. OK is probably the dialog's default button, and Swing does not trigger a disabled default button on Enter, so pressing Enter on an unchanged name does nothing. Cancel and help are unaffected, because only okBtn is ever switched. The overview comment at the top of the file has to follow, since its account of init and handleOk would otherwise omit both the button rule and the unchanged-name exit.

A test should pin down the button for a group named "Admins": disabled on opening, enabled for "Admins2", for "admins" and for an empty field, and disabled again once the text is back to "Admins". It should also call handleOk directly with the unchanged name and confirm that the dialog is hidden and no request leaves, and check that without a group OK is enabled from the start. Focus and selection are better tried by hand, on opening and after a rename the server refuses, since focus behaviour depends on the window system.

@@ -2,9 +2,12 @@
  * Builds a modal dialog that shows the server and current name of one group and asks for a new
  * name. The constructor keeps the selection only when it is a Group. init then lays out the server
  * line, the current-name line and the rename field, and fills that field with the current name.
- * showDialog creates and centers the dialog. handleOk checks that the new name is not empty and
- * sends the rename through UsrGrpRequestHelper; on success it hides the dialog, otherwise it shows
- * an error and leaves the dialog open.
+ * With a group, OK is available only while the field differs from that name; without one it is
+ * always available. The field is focused and selected when the dialog opens. showDialog creates
+ * and centers the dialog. handleOk checks that the new name is not empty, hides the dialog at once
+ * if the name is unchanged, and otherwise sends the rename through UsrGrpRequestHelper; on success
+ * it hides the dialog, otherwise it shows an error, selects the typed name and leaves the dialog
+ * open.
  */
 package com.ralnetia.eas.ralnetia.ui.dlgs;
 
@@ -26,10 +29,14 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GroupRenameDialog extends StandardDialog
 {
@@ -111,7 +118,7 @@
       // The resource text for CURRENT_KEY is followed by a space and then the group name, so with
       // no group the label ends in a trailing space.
       currentLabel.setText(ResourceUtilities.getStringSafely(resources, CURRENT_KEY) + " " +
-            (group != null ? group.getName() : ""));
+            getCurrentName());
 
       LabelPanel currentPanel = new LabelPanel(currentLabel);
 
@@ -143,7 +150,12 @@
       // The document is swapped in before setText because setDocument replaces the field's content
       // model, so any text set earlier would be dropped.
       renameToField.setDocument(new CStyledDocument(30));
-      renameToField.setText(group != null ? group.getName() : "");
+      renameToField.setText(getCurrentName());
+
+      // The field has its final document and its initial text by now, so the listener is not lost
+      // with the old document and the button starts out matching the text.
+      trackNewName();
+      selectNewNameOnOpen();
       
       pack();
    }
@@ -189,6 +201,14 @@
          return;
       }
 
+      // The checked name can still equal the current one even though OK was available, for example
+      // if the check strips blanks. There is nothing to rename then, so no request is sent.
+      if (!isNameChanged(newName))
+      {
+         setVisible(false);
+         return;
+      }
+
       Cursor prevCursor = getCursor();
       boolean result;
       try
@@ -216,9 +236,80 @@
          // group was given.
          StandardMessages.showComplexMessage(resources,
                                              TITLE_KEY,
-                                             new String[] {ERROR_KEY, group != null ? group.getName() : ""},
+                                             new String[] {ERROR_KEY, getCurrentName()},
                                              new boolean[] {true, false},
                                              JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
-      }
+         selectNewName();
+      }
+   }
+
+
+   //-------------------------------------------------------------------------
+   // Rename Field Handling
+   //-------------------------------------------------------------------------
+
+   /**
+    * The current name as the dialog displays it; empty when no group was given.
+    */
+   private String getCurrentName()
+   {
+      return group != null ? group.getName() : "";
+   }
+
+   /**
+    * The comparison is exact, so a change of case or blanks counts. Without a group there is no
+    * name to compare with, and every name counts as changed.
+    */
+   private boolean isNameChanged(String name)
+   {
+      return group == null || !name.equals(group.getName());
+   }
+
+   /**
+    * An empty field leaves OK available, so that handleOk can tell the user a name is required.
+    */
+   private void updateOkButton()
+   {
+      okBtn.setEnabled(isNameChanged(renameToField.getText()));
+   }
+
+   private void trackNewName()
+   {
+      renameToField.getDocument().addDocumentListener(new DocumentListener()
+      {
+         public void insertUpdate(DocumentEvent e)
+         {
+            updateOkButton();
+         }
+
+         public void removeUpdate(DocumentEvent e)
+         {
+            updateOkButton();
+         }
+
+         public void changedUpdate(DocumentEvent e)
+         {
+            updateOkButton();
+         }
+      });
+      updateOkButton();
+   }
+
+   private void selectNewName()
+   {
+      renameToField.requestFocusInWindow();
+      renameToField.selectAll();
+   }
+
+   private void selectNewNameOnOpen()
+   {
+      // Focus can only be requested once the dialog is on screen.
+      addWindowListener(new WindowAdapter()
+      {
+         public void windowOpened(WindowEvent e)
+         {
+            selectNewName();
+         }
+      });
    }
 }
